Provinces cannot be put in alphabetical order in memory. TrProvincia defines no order, so sorting an array of them fails, and sorting on the raw name puts "Álava" and "Ávila" after "Zaragoza". Give provinces a natural order by NOMBRE that follows Spanish alphabetical rules whatever the server's locale, so that lists read the way users expect. Provinces without a name go last, and those whose names tie are ordered by code. The order must agree with equals: two provinces tie completely only when they are equal. Database queries, getters and the serialized form stay as they are.

TrProvincia carries three strings, CODPROVINCIA, NOMBRE and DESCRIPCION, and declares only Serializable and Cloneable. Nothing in it says which of two provinces comes first. If someone passes a TrProvincia[] with two or more elements to Arrays.sort, the library tries to treat them as Comparable and throws a ClassCastException. The DAO hands provinces over as exactly such an array, so this is a natural thing to try once a list is in memory.

The database can order a query, and obtenerProvincias does take a ClausulaOrderBy. That does not help when provinces are gathered from several places, as with the ones TrDatosContactoDAO builds one by one from contact rows. For those, whoever wants a sorted list has to write the comparison, and the obvious version, comparing getNOMBRE() results with String.compareTo, is wrong for Spanish names.

The reason is that String.compareTo works on character values. "Á" is 193 and "Z" is 90, so "Álava" lands after "Zaragoza". The same happens inside a word: "Castellón" comes before "Cádiz", because plain "a" is 97 and "á" is 225. A user looking for Álava at the top of a list finds it at the bottom. The rule belongs with the province itself, not with each screen that shows one.

I therefore make the class Comparable and compare names through a java.text.Collator for Spanish. I fix the locale to es/ES and do not take the default one, because these names are Spanish wherever the server runs, and an order that shifts with the machine's settings would be hard to explain. I also turn on canonical decomposition: the Collator documentation warns that without it accented letters are not decomposed, and accents are the whole point here. Setting it once in a static block keeps the collator ready for every comparison.

A separate Comparator would also work, but there is only one sensible reading order for provinces, and a natural order lets Arrays.sort and sorted collections work without extra arguments. I keep the raw Comparable with compareTo(Object), in line with equals(Object) taking an Object and casting. It also avoids assuming a language level that the class does not show it needs. The cost is an unchecked warning in generic code, which I accept.

Working through values: for "Álava" against "Albacete", String.compareTo gives 193 minus 65, a positive 128, so Álava goes second. The collator looks at base letters first, sees "ala" against "alb", and returns a negative number, so Álava goes first. "Cádiz" against "Castellón" likewise turns negative, since "d" precedes "s" once the accent stops deciding the matter. An array holding Zaragoza, Ávila, Álava, which today cannot be sorted at all, comes out as Álava, Ávila, Zaragoza.

All three attributes start as null, so the order has to cope with missing values. I put a missing name after any present one, so that incomplete rows do not head a list: null against "Zaragoza" gives 1, the reverse gives -1, and two nulls tie and pass on to the code. Codes and descriptions follow the same rule. Comparing against a null province still throws a NullPointerException, as the Comparable contract asks.

The less obvious point is agreement with equals. A collator can return 0 for strings that are not identical, for instance when an accent is stored as one character in one name and as a letter plus a combining mark in the other. If compareTo stopped there, a TreeSet would silently drop one of two provinces that equals tells apart. So after the collated name I compare the code, then the exact name, then the description. Zero comes out only when all three match, which is when equals answers true. I leave a comment at the attribute comparison in equals, because a new attribute would have to reach both methods.

Existing behaviour should not move. The getters and setters that the DAOs call are untouched, and no query changes its order, since nothing sorts unless a caller asks. The collator is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so adding an interface does not invalidate stored or transmitted objects. Sharing one collator between threads should be safe because the JDK's rule-based implementation synchronizes its compare method, and nothing alters its settings after class initialization.

Tests should pin down the sorted order of Zaragoza, Ávila, Álava, and Cádiz before Castellón, ideally with the default locale switched to something other than Spanish. They should also check that a nameless province goes last from either side of the comparison, that two provinces with the same name follow their codes, and that provinces differing only in DESCRIPCION do not compare as 0. A final case with a composed and a decomposed "Álava" under the same code should give a non-zero result, matching equals.

@@ -1,21 +1,32 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
 import ralreria.bd.TipoCampo;
 
 /**
- * TPO de la entidad de negocio TrProvincia
+ * TPO de la entidad de negocio TrProvincia.
+ * Su orden natural es el alfabetico espanol por nombre (ver compareTo).
  */
-public class TrProvincia implements Serializable, Cloneable {
+public class TrProvincia implements Serializable, Cloneable, Comparable {
 	private static final long serialVersionUID = -163168192062565746L;
 
 
   public static final Campo CAMPO_CODPROVINCIA = new CampoSimple("GN_PROVINCIAS.C_PROVINCIA", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_NOMBRE = new CampoSimple("GN_PROVINCIAS.S_PROVINCIA", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_DESCRIPCION = new CampoSimple("GN_PROVINCIAS.D_PROVINCIA", TipoCampo.TIPO_VARCHAR2);
+  // Always Spanish, whatever the default locale of the machine is.
+  private static final Collator ORDEN_ALFABETICO = Collator.getInstance(new Locale("es", "ES"));
+
+  static {
+    // Needed for accented letters to be compared by their base letter first.
+    ORDEN_ALFABETICO.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+  }
+
   private String CODPROVINCIA = null;
   private String NOMBRE = null;
   private String DESCRIPCION = null;
@@ -41,6 +52,50 @@
     return obj;
   }
 
+  private static int compararNombres(String uno, String otro) {
+    if ((uno != null) && (otro != null)) {
+      return ORDEN_ALFABETICO.compare(uno, otro);
+    }
+
+    return compararTextos(uno, otro);
+  }
+
+  private static int compararTextos(String uno, String otro) {
+    // Missing values go after any present one.
+    if (uno == null) {
+      return (otro == null) ? 0 : 1;
+    }
+
+    return (otro == null) ? -1 : uno.compareTo(otro);
+  }
+
+  /**
+   * Ordena las provincias alfabeticamente por nombre y, a igual nombre, por codigo.
+   * Las provincias sin nombre van al final.
+   *
+   * @param obj provincia a comparar
+   * @return negativo, cero o positivo; cero solo si ambas son iguales segun equals
+   */
+  public int compareTo(Object obj) {
+    TrProvincia ref = (TrProvincia) obj;
+    int resultado = compararNombres(this.NOMBRE, ref.NOMBRE);
+
+    if (resultado == 0) {
+      resultado = compararTextos(this.CODPROVINCIA, ref.CODPROVINCIA);
+    }
+
+    // The collator may give 0 for names that are not identical, so the exact text is compared too.
+    if (resultado == 0) {
+      resultado = compararTextos(this.NOMBRE, ref.NOMBRE);
+    }
+
+    if (resultado == 0) {
+      resultado = compararTextos(this.DESCRIPCION, ref.DESCRIPCION);
+    }
+
+    return resultado;
+  }
+
   /**
    * Compara la clase con un Object
    *
@@ -56,7 +111,7 @@
       return false;
     }
 
-    //Se compara cada uno de los atributos
+    //Se compara cada uno de los atributos (los mismos que en compareTo)
     if (this.CODPROVINCIA == null) {
       if (ref.CODPROVINCIA != null) {
         return false;
